A channel row in the device list only reacts to its play button. Long-pressing the row, whether on the name or the thumbnail, does nothing, so the screen hosting this list cannot offer per-channel actions such as settings or rename without adding extra buttons.

I want a long press on a channel row to be reported to the hosting code, with the tapped view, the channel and its position, just as play taps are reported today. The hosting code decides whether it handles the press. Screens that only set the existing play listener must behave exactly as they do now.

The adapter gives each row one interaction. The ChannelViewHolder binds the play button through ButterKnife's @OnClick. onClickPlay reads getAdapterPosition, skips NO_POSITION, and forwards the view, mData.get(position) and the position to mOnItemClickListener when one is set. Nothing else in the holder has a listener, and the header comment says so outright: only the play button has a click handler. The other parts of the row, the name TextView and the RoundImageView thumbnail, are purely for display. That leaves the hosting adapter no hook for secondary actions on a channel.

I plan to add an optional long-click listener next to the existing click listener, with its own setter and getter. The obvious shortcut is to add a second method to OnItemClickListener. But the nested device adapter creates an anonymous ItemMyDeviceRecyclerAdapter.OnItemClickListener, and a new abstract method would break that code. So the long press gets its own interface, OnItemLongClickListener. Its method, onItemLongClick, takes the same three arguments as onItemClick: the view, the CameraInfo and the position. It returns a boolean, which follows Android's own long-click contract. The host can then say whether it consumed the press, and the adapter passes that answer straight back to the view system.

For wiring, ButterKnife's @OnLongClick is tempting because the file already uses @OnClick. However, it needs a view id, and I would have to rely on the row layout's root having one. The holder already has the row root as itemView, so I register a plain View.OnLongClickListener on it in the constructor, right after ButterKnife.bind. It is attached once per holder, not on every bind, so recycling creates no new objects. The anonymous listener calls a holder method, onLongClickRow. That method reads mOnItemLongClickListener at the moment of the press, so a listener set after the holders exist is still picked up.

onLongClickRow follows the guard in onClickPlay. It takes getAdapterPosition and returns false if there is no listener or the position is RecyclerView.NO_POSITION. Otherwise it returns whatever onItemLongClick returns, passing mData.get(position). The NO_POSITION check matters for the same reason it matters for the play button. After setData, notifyDataSetChanged leaves holders without an adapter position until the next layout, and indexing mData with -1 would throw.

Here is a concrete case. Take a list of three channels with a long-click listener that returns true, and long-press the thumbnail of the row at position 2. Today nothing happens: the row root has no long-click listener, and the press is simply dropped. With the change, onLongClickRow gets position 2, calls onItemLongClick with the row view, mData.get(2) and 2, and returns true, so the press is consumed and the usual haptic feedback plays. The same press with no long-click listener set returns false. That is unconsumed, which is the same outcome as today apart from the row now being marked long-clickable.

The play button remains separate. It is a clickable child with its own handler, so a long press that starts on it is most likely handled by the button's own touch processing and does not reach the row root. In practice the long press works on the name and thumbnail areas, and a plain tap on the play button still goes only to onClickPlay. I don't intend to make the play button long-clickable. That would blur the two gestures, and the task only asks for the row.

Nothing in onBindViewHolder changes. Visibility of the play button still depends on getConnectParameter() == 6, and the thumbnail and background logic stays as is. setData, getItemCount and the existing listener accessors keep their behaviour. The only visible differences for callers are a new setter and getter pair and a new nested interface. The existing calls to setOnItemClickListener and setData still compile and behave the same.

The header comment becomes false once the row reacts to long presses, so I rewrite its last sentence. It will say that the play button reports taps and that a long press elsewhere on the row goes to a separate optional listener with the same item and position. I also document the new field, noting that without a listener a long press is not consumed, so nobody has to read onLongClickRow to find out.

A test should pin down several behaviours. With a long-click listener set, performLongClick on a bound row's itemView calls it once with the right CameraInfo and position, and returns the listener's value. With no listener, performLongClick returns false and nothing throws. A long press arriving after setData but before layout, when getAdapterPosition is NO_POSITION, reaches no listener. Finally, performClick on the play button still calls only onItemClick, never onItemLongClick.

@@ -2,8 +2,9 @@
  * Shows CameraInfo entries as channel rows with a name, a play button and a thumbnail, and reports
  * play-button taps to an optional listener along with the item and its position. setData replaces
  * the held list and redraws all rows. Binding decides for each item whether the play button is
- * visible, and whether to load a cached image or show a plain grey background. Only the play
- * button has a click handler in this adapter.
+ * visible, and whether to load a cached image or show a plain grey background. The play button
+ * reports taps, and a long press anywhere else on the row reports to a separate optional
+ * long-click listener with the same item and position.
  */
 package com.talrebex.sw360.adapter.recycler;
 
@@ -36,6 +37,10 @@
      */
     private List<CameraInfo> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; without it a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ItemMyDeviceRecyclerAdapter(Context context) {
         mContext = context;
@@ -97,9 +102,25 @@
         return mOnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, CameraInfo item, int position);
+    }
+
+    /**
+     * Receives long presses on a channel row. The return value says whether the press was
+     * consumed and is passed back to the view system unchanged.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, CameraInfo item, int position);
     }
 
 
@@ -114,6 +135,14 @@
         public ChannelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the adapter's long-click listener is read at the time of
+            // the press, so a listener set later is still used.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickRow(v);
+                }
+            });
         }
 
         @OnClick(R.id.item_device_play_btn)
@@ -126,6 +155,18 @@
             }
         }
 
+        /**
+         * Leaves the press unconsumed when no long-click listener is set or the row has no
+         * adapter position, as happens during removal or a full data reset.
+         */
+        boolean onLongClickRow(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(view, mData.get(position), position);
+        }
+
     }
 
 
